Resizing a workspace placement from TaskAction works only through the workspace constructor. That constructor needs a navigation builder even when no navigation will happen, and it encodes the size as a boolean that can pick only STANDARD or COMPACT. We want an action that resizes a placement to a size the caller names directly.

Today mode 1 does two unrelated jobs picked by `sticky`. When `sticky` is false it navigates to the task templates screen. When it is true it calls `TaskWorkspaceKt.setPlacementSize` with STANDARD if `enabled` is set and COMPACT otherwise. A caller that only wants to resize must still supply a `NavigationBuilder` it never uses. It must also turn its chosen size into the `enabled` boolean, and only two sizes can be reached that way.

I will add a third constructor that takes the `WorkspaceState`, the placement and a `ModuleSize`, and sets `mode` to 2. I considered adding an overload to the existing workspace constructor, but that keeps the navigation coupling. It would also need a new final field, which every constructor would then have to assign. The class already stores mode-specific data in the untyped `target`, `source` and `callback` slots, so mode 2 keeps the size in `callback`. `invoke` gains a `case 2` that casts the slots back and calls `setPlacementSize` with the placement's id. The two existing constructors and their paths keep their behaviour, so the `MenuItem` call still builds a mode 0 action exactly as before.

Java requires the final `enabled` and `sticky` fields to be assigned. For mode 2 I set `sticky` to true, because the action resizes the way mode 1 does when sticky. I set `enabled` to false; `invoke` reads neither field for this mode. A null size is passed straight on to `setPlacementSize`, just as mode 1 passes whatever it computes; I add no guard. Several comments become false and need mending: the header's "two modes", the `mode` field doc listing 0 and 1, and the remark that the default branch is reached for mode 1 as "the only other value a constructor sets". The new case has its own `case 2` label, so `default` still handles only mode 1.

For example, take a placement with id "p1". Today a COMPACT resize needs `new TaskAction(state, placement, false, true, builder)`, which runs `setPlacementSize(state, "p1", COMPACT)`. With the new constructor, `new TaskAction(state, placement, ModuleSize.COMPACT)` runs the same call without any builder, and passing STANDARD gives `setPlacementSize(state, "p1", STANDARD)`. A test should check that mode 2 never navigates and passes the given size through unchanged.

@@ -1,9 +1,10 @@
 /*
- * A no-argument action with two modes, chosen by constructor. Mode 0 opens a menu: it writes
+ * A no-argument action with three modes, chosen by constructor. Mode 0 opens a menu: it writes
  * enabled into MenuState.expanded and installs a SyncAction as its dismiss handler, built from
  * sticky, the menu item, the menu state and the mutable state. Mode 1 works on a workspace
  * placement: when sticky is false it navigates to the task templates screen. When sticky is true
- * it sets the placement's size instead, STANDARD if enabled and COMPACT otherwise.
+ * it sets the placement's size instead, STANDARD if enabled and COMPACT otherwise. Mode 2 only
+ * resizes a placement, to the size given directly to its constructor.
  */
 package app.ui2;
 
@@ -20,8 +21,8 @@
 
 public final class TaskAction implements Function0 {
     /**
-     * 0 from the menu constructor, 1 from the workspace constructor; target, source and callback
-     * are cast back according to it.
+     * 0 from the menu constructor, 1 from the workspace constructor, 2 from the resize
+     * constructor; target, source and callback are cast back according to it.
      */
     public final int mode;
     public final boolean enabled;
@@ -48,6 +49,15 @@
         this.callback = settingsPresenter;
     }
 
+    public TaskAction(WorkspaceState timerViewModel, TodayWorkspaceModulePlacement todayWorkspaceModulePlacement, ModuleSize moduleSize) {
+        this.mode = 2;
+        this.target = timerViewModel;
+        this.source = todayWorkspaceModulePlacement;
+        this.enabled = false;
+        this.sticky = true;
+        this.callback = moduleSize;
+    }
+
     @Override // g4.Function0
     public final Object invoke() {
         ModuleSize moduleSize;
@@ -62,7 +72,12 @@
                 // sticky flag and item of the latest action run.
                 menuState.onDismiss = new SyncAction(this.sticky, menuItem, menuState, mutableState, 1);
                 break;
-            // Reached for mode 1, the only other value a constructor sets.
+            case 2:
+                // Resize only: the size comes from the constructor, no navigation happens.
+                TodayWorkspaceModulePlacement resizedPlacement = (TodayWorkspaceModulePlacement) this.source;
+                TaskWorkspaceKt.setPlacementSize((WorkspaceState) this.target, resizedPlacement.getId(), (ModuleSize) this.callback);
+                break;
+            // Reached for mode 1; modes 0 and 2 are handled above.
             default:
                 WorkspaceState timerViewModel = (WorkspaceState) this.target;
                 TodayWorkspaceModulePlacement todayWorkspaceModulePlacement = (TodayWorkspaceModulePlacement) this.source;
